On the confirm-booking screen, tapping review for a booking that is neither rental nor outstation is tracked and then silently ignored. Let the screen supply its own action for that case, so the button can lead somewhere. Listeners created without such an action must behave as today.

The review action depends on the booking kind. Rental bookings launch a review activity, and outstation bookings either show the package alert or reach `fragment.openOutStationConfirmBooking()`. The header comment says outright that other kinds do nothing beyond tracking, and the code agrees: the outstation block closes with no final `else`. The user therefore taps a review button and sees no response, and the code that creates the listener has no way to change that.

I want the creator of the listener to decide what happens, because the constructor only receives `fragment`, `viewModel` and `clickActionId`, and nothing here says which step suits another booking kind. Calling `openOutStationConfirmBooking()` as a fallback would be wrong, since that method is named for outstation bookings. An optional callback, `onOtherBookingReview`, keeps the choice with the screen. I put it last in the constructor with a default of `null`, so Kotlin code that passes the three present arguments still compiles. Any construction from Java would have to pass the fourth argument; there is probably none, but that still has to be checked.

Take `clickActionId` 0 with a booking that is neither rental nor outstation. At present the tap is tracked and nothing follows. With a callback supplied, the tap is tracked and the callback then runs once. With the default `null`, the safe call does nothing, so the result is the same as now. For an outstation booking with a pending package choice, the alert still appears and the callback stays unused, because the new `else` belongs to the booking-kind check and not to the package check.

The header comment would become false, so it has to describe the optional action. A test should pin down that the callback runs for another booking kind, that it does not run for rental or outstation bookings or for a different `clickActionId` such as 5, and that omitting it leaves the tap tracked only.

@@ -4,8 +4,9 @@
  * model's active address type, opens coupon details, rebuilds the schedule strip for leave or
  * return time, or starts the next booking step. The review action depends on the booking kind:
  * rental bookings launch a review activity with JSON-encoded extras, and outstation bookings
- * either warn about a pending package choice or open their confirmation. Other booking kinds do
- * nothing beyond tracking.
+ * either warn about a pending package choice or open their confirmation. For other booking kinds
+ * the review action runs the optional callback given at construction; without one it does nothing
+ * beyond tracking.
  */
 package app.booking.confirm
 
@@ -27,7 +28,10 @@
 
 class ConfirmBookingClickListener2(private val fragment: RTConfirmYourRideFragment,
                                    private val viewModel: LocalBookingViewModel,
-                                   private val clickActionId: Int) :
+                                   private val clickActionId: Int,
+                                   // Runs on a review tap when the booking is neither rental nor
+                                   // outstation; null leaves such a tap tracked only.
+                                   private val onOtherBookingReview: (() -> Unit)? = null) :
     SafeClickListener() {
     override fun onSafeClick(v: View) {
         // clickActionId: 0 review booking, 1 pickup, 2 stop, 3 drop, 4 coupon, 5 leave on, any other return on
@@ -99,6 +103,10 @@
                     } else {
                         fragment.openOutStationConfirmBooking()
                     }
+                } else {
+                    // This listener knows no next step for other booking kinds, so the choice is
+                    // left to whoever created it.
+                    onOtherBookingReview?.invoke()
                 }
             }
             else -> {
